The underline indicator reads a fade delay and a fade length from its style, but nothing ever uses them, so the bar always stays fully drawn. Some screens want it to show only while the user is paging and then fade away once the pager has been at rest for a moment. Add an opt-in fading mode, switchable from code, that uses those two timings, brings the bar back at once when the pager moves, and can be switched off again. The default must stay as it is today: no fading.

Right now the constructor pulls two values out of the styled attributes, index 3 into fadeDelay and index 4 into fadeLength, with integer resources as fallbacks. After that nothing reads either field. onDraw paints the rectangle with a paint whose colour, alpha included, is fixed in the constructor. The scroll callbacks only move the bar and never change how visible it is. So the style already accepts timing values that have no effect. That is the gap I want to close: a fading mode that finally gives those numbers a meaning.

The obvious approach is to fade through the paint's alpha. onDraw already draws every frame with this.paint, so if the alpha drops step by step and each step calls invalidate, the bar fades without onDraw changing at all. A Runnable posted on the view itself with postDelayed fits well. It lowers the alpha by a fixed step, invalidates, and posts itself again until the alpha reaches zero. It runs on the UI thread, and removeCallbacks cancels it cleanly. I considered a property animator on the view's own alpha. That would also hide the background drawable the constructor may set, and the task is about the bar, so the paint is the correct target.

The colour from the attribute can already carry an alpha below 0xFF. If "show the bar again" meant setting the alpha to 0xFF, a translucent bar would become opaque after its first fade. So I record the paint's alpha right after setColor in the constructor as selectedAlpha, and always restore to that value. The step size, fadeBy, also comes from selectedAlpha. That way the number of steps depends on fadeLength and not on how opaque the colour is.

For the step I use a fixed frame interval of 30 ms. The step count is fadeLength divided by that interval, at least one, and fadeBy is selectedAlpha divided by the step count, at least one. Take a default-coloured bar with selectedAlpha 255 and fadeLength 400. That gives 13 steps, so fadeBy is 19. The alpha goes 255, 236, 217 and so on down to 8 after thirteen steps, and the fourteenth step clamps to zero with Math.max. The whole fade takes about 390 ms after the delay. With a fadeLength of 0 the step count is clamped to one and fadeBy is 255, so the bar disappears in a single frame. Both cases end at zero and stop reposting, so the runnable cannot loop forever. I also give fadeBy a starting value of 0xFF in its declaration. In the layout editor the constructor returns before computing it, and a zero step would otherwise repost forever if fading were switched on there.

The timing logic sits in one helper, restartFade. It removes any pending fade runnable and restores the paint to selectedAlpha. Then, if fading is on and scrollState is SCROLL_STATE_IDLE, it posts the runnable after fadeDelay. Every event that should make the bar visible calls this helper and then invalidates. Because it always cancels first, I never have two fade runnables racing, and a new drag always interrupts a fade in progress.

Choosing which callbacks call it depends on how ViewPager reports a jump without animation. setCurrentItem with smoothScroll false fires onPageSelected and then onPageScrolled, and the scroll state stays idle the whole time. No transition to idle ever arrives. If onPageScrolled only cancelled the fade, such a jump would leave the bar visible for good. So onPageScrolled calls restartFade whenever fading is on. During a drag the state is not idle, so the helper only restores the alpha. For a jump without animation the state is idle, so the fade is also rescheduled. onPageScrollStateChanged calls it too. Moving into dragging or settling cancels any fade. Coming back to idle starts the delay, which is the normal end of a swipe. onPageSelected, in its existing idle branch, calls it as well, so a selection made while idle also restarts the timer.

setViewPager calls restartFade when fading is on, so a bar bound to a pager at rest fades on its own after the delay instead of waiting for a first swipe. Note that setViewPager still replaces the pager's page-change listener. That behaviour and its comment stay as they are.

The public surface is a setter and getter for the mode, plus setters and getters for the two timings, because so far they could only come from XML. Turning fading on calls restartFade and invalidates. Turning it off calls the same helper. With fades false it cancels the runnable and restores the alpha without posting anything, so a half-faded bar comes straight back. Setting the same value again does nothing. Changing fadeLength recomputes the step. Changing fadeDelay only affects the next schedule, which is enough.

I do not read a boolean from the styled attributes to switch the mode on from XML. Index 2 is skipped between colour and fade delay and is probably meant for this. But I cannot be sure what that slot holds, and reading it wrongly could change how existing layouts render. Keeping the mode code-only with a default of false means every current caller behaves exactly as before. With fades false, none of the new branches run, and the paint alpha is never touched after construction.

The runnable is posted on the view, so it should not outlive the window. onDetachedFromWindow removes it before calling super. onAttachedToWindow calls super and then, when fading is on, restarts the fade. That way a view re-attached in the middle of a fade starts again from a fully visible bar instead of freezing at a partial alpha.

Saved state stays as it is. SavedState still writes only the parent state and currentPage, in the same order the Parcel constructor reads them. The fade mode is a configuration set from code, and it is set again whenever the view is rebuilt. The header comment says only currentPage survives a round trip, and that stays true. I add a sentence there describing the fade behaviour, so the summary no longer suggests the bar is always drawn in full.

Here is the existing flow with fading on. The user drags from page 0: onPageScrollStateChanged reports dragging, the fade is cancelled and the alpha goes back to selectedAlpha. onPageScrolled moves the bar while it stays fully visible. When the pager settles and reports idle, the fade is scheduled for fadeDelay later. If the user touches again before it finishes, the next state change cancels it. With fading off, the same sequence draws the bar exactly as the current lines do.

A test should check several things. A freshly built indicator keeps the paint alpha it was constructed with after scrolling and idling. With setFades(true) and the scheduler advanced past fadeDelay plus fadeLength, the bar's alpha reaches zero. A following onPageScrolled brings it back to the original alpha. setFades(false) in the middle of a fade restores it immediately. The existing saved-state round trip through the package-level creator must keep restoring currentPage unchanged.

@@ -3,7 +3,8 @@
  * setViewPager makes it the pager's page-change listener. onPageScrolled and onPageSelected update
  * currentPage and positionOffset and invalidate, and onDraw turns those fields into the bar's
  * position. Each callback is also forwarded to pageListener when one is set, and only currentPage
- * survives a saved-state round trip.
+ * survives a saved-state round trip. When fading is switched on, the bar fades out fadeDelay ms
+ * after the pager comes to rest, over roughly fadeLength ms, and reappears as soon as it moves.
  */
 package control;
 
@@ -37,6 +38,27 @@
 	private int fadeLength;
 	private PageSelectListener selectedListener;
 
+	/** Time between two alpha steps while the bar fades out, in milliseconds. */
+	private static final int FADE_FRAME_MS = 30;
+
+	private boolean fades;
+	// Alpha of the configured color; the bar always comes back to this value, not to 0xFF.
+	private int selectedAlpha = 0xFF;
+	private int fadeBy = 0xFF;
+	private final Runnable fadeRunnable = new Runnable() {
+		public void run() {
+			if (!fades) {
+				return;
+			}
+			int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+			paint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
+
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.vpiUnderlinePageIndicatorStyle);
 	}
@@ -61,10 +83,12 @@
 		// Indices follow the attribute order in StyleableIds.underlinePageIndicator: 0 background, 1
 		// color, 3 fade delay, 4 fade length.
 		this.paint.setColor(a.getColor(1, defaultSelectedColor));
+		this.selectedAlpha = this.paint.getAlpha();
 		invalidate();
 
 		this.fadeDelay = a.getInteger(3, defaultFadeDelay);
 		this.fadeLength = a.getInteger(4, defaultFadeLength);
+		updateFadeStep();
 
 		Drawable background = a.getDrawable(0);
 		if (background != null) {
@@ -80,7 +104,79 @@
 		// Replaces whatever page-change listener the pager had, because setOnPageChangeListener
 		// holds a single listener.
 		viewPager.setOnPageChangeListener(this);
+		if (this.fades) {
+			restartFade();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Switches fading on or off. When on, the bar fades out once the pager has been idle for the
+	 * fade delay and shows again as soon as the pager moves. Switching it off shows the bar at once.
+	 */
+	public void setFades(boolean fades) {
+		if (this.fades == fades) {
+			return;
+		}
+		this.fades = fades;
+		restartFade();
+		invalidate();
+	}
+
+	public boolean isFades() {
+		return this.fades;
+	}
+
+	/** Time in milliseconds the pager has to stay idle before the bar starts to fade. */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = fadeDelay;
+	}
+
+	public int getFadeDelay() {
+		return this.fadeDelay;
+	}
+
+	/** Approximate duration in milliseconds of the fade itself. */
+	public void setFadeLength(int fadeLength) {
+		this.fadeLength = fadeLength;
+		updateFadeStep();
+	}
+
+	public int getFadeLength() {
+		return this.fadeLength;
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.fades) {
+			restartFade();
+			invalidate();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.fadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels a running fade and shows the bar fully; when fading is on and the pager is idle, the
+	 * next fade is scheduled after the fade delay.
+	 */
+	private void restartFade() {
+		removeCallbacks(this.fadeRunnable);
+		this.paint.setAlpha(this.selectedAlpha);
+		if (this.fades && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			postDelayed(this.fadeRunnable, this.fadeDelay);
+		}
+	}
+
+	private void updateFadeStep() {
+		int steps = this.fadeLength / FADE_FRAME_MS;
+		if (steps < 1) {
+			steps = 1;
+		}
+		this.fadeBy = Math.max(this.selectedAlpha / steps, 1);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -122,6 +218,11 @@
 
 	public void onPageScrollStateChanged(int state) {
 		this.scrollState = state;
+		// Any movement cancels a fade; coming back to idle starts the fade delay again.
+		if (this.fades) {
+			restartFade();
+			invalidate();
+		}
 
 		if (this.pageListener != null)
 			this.pageListener.onPageScrollStateChanged(state);
@@ -133,6 +234,11 @@
 		// the next page, so the bar moves continuously during a drag.
 		this.currentPage = position;
 		this.positionOffset = positionOffset;
+		// A jump without animation scrolls while the state stays idle, so the fade is rescheduled
+		// here as well as on the transition to idle.
+		if (this.fades) {
+			restartFade();
+		}
 
 		invalidate();
 
@@ -151,6 +257,9 @@
 		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			this.currentPage = position;
 			this.positionOffset = 0.0f;
+			if (this.fades) {
+				restartFade();
+			}
 			invalidate();
 		}
 
